The streaming collector tells error, success and other resources apart in two different styles: an early-returning type check for errors, then one dense line that mixes a safe cast, a nullable cast and an elvis return. It is hard to see which resources are handled and which are skipped. Make the handling of each kind of resource explicit and readable, with no change in behaviour.

collect first tests res is Resource.Error, emits a SendState.Error and returns. It then sorts out the remaining resources with (res as? Resource.Success)?.data as StreamResultData? ?: return. That second line does three jobs at once: it discards anything that is not a Resource.Success, casts the data, and leaves the function when the data is null. To read it correctly I have to remember that .data binds tighter than as, and that as binds tighter than the elvis operator. The two casts also behave differently: as? silently gives null for a resource that is not a success, while the plain as to a nullable type accepts null but throws on data of a wrong type.

What the code really does is choose by the type of res, and Kotlin has when for that. I give Resource.Error, Resource.Success and everything else their own branches in collect. The smart cast in the success branch makes the as? unnecessary, so only the cast of the data remains. The steps that work on the data move to a private suspend function, collectData, which takes a non-null StreamResultData. I considered keeping one function and assigning the result of the when to data, but then the error branch would still need a return inside the expression, and an elvis return would have to follow its closing brace. With two functions, each branch simply ends.

The cast to StreamResultData? stays a plain cast on purpose. Turning it into as? would hide a wrongly typed payload that today raises a ClassCastException, and that would be a change in behaviour. The call to collectData sits inside let, which is inline, so suspending there is allowed. The else branch keeps the silent skip for any other resource. If Resource turns out to be sealed with only these two subclasses, the compiler will probably just warn that else is redundant. The old comment speaks of blank results, but the check is isNullOrEmpty, so I word the new comment as null or empty.

Take a Resource.Success whose data is null. At present the cast yields null and the elvis operator returns; with the when, the safe call on null skips let, and collect finishes without emitting anything. Take a Resource.Error for a message whose digest is null. Both forms log "sendStreamMsg: err" and emit one SendState.Error with an empty string as the digest, the same res and the message's isContinue flag, and neither goes on to look at a result.

Tests should pin down exactly those boundaries: one error state for an error, nothing emitted for a success with null data or an empty result, and a ClassCastException for a success that carries some other type. A success with a non-empty result should still reach the JSON parsing. The signature of collect stays as it is, so callers need no change.

@@ -25,22 +25,28 @@
     private val reply: UiMessage
 ) {
     suspend fun collect(res: Resource<*>) {
-        if (res is Resource.Error) {
-            Logger.d(model.TAG, "sendStreamMsg: err")
-            // The error state keeps the sent message's type, digest (empty when null) and continue
-            // flag.
-            model.sendFlow.emit(
-                SendState.Error(
-                    message.message.messageType,
-                    message.message.digest ?: "",
-                    res,
-                    message.isContinue
+        when (res) {
+            is Resource.Error -> {
+                Logger.d(model.TAG, "sendStreamMsg: err")
+                // The error state keeps the sent message's type, digest (empty when null) and
+                // continue flag.
+                model.sendFlow.emit(
+                    SendState.Error(
+                        message.message.messageType,
+                        message.message.digest ?: "",
+                        res,
+                        message.isContinue
+                    )
                 )
-            )
-            return
+            }
+            is Resource.Success -> (res.data as StreamResultData?)?.let { collectData(it) }
+            // Any other resource is skipped, as is a success without data.
+            else -> Unit
         }
-        // Non-success data and blank results are skipped, as is unparsable JSON below.
-        val data = (res as? Resource.Success)?.data as StreamResultData? ?: return
+    }
+
+    private suspend fun collectData(data: StreamResultData) {
+        // Null or empty results are skipped, as is unparsable JSON below.
         val result = data.result
         if (result.isNullOrEmpty()) return
         val steamData = try {
